Turning pages in the player feed has two problems. Choosing "上一页" on page 1, or going forward past the last page, still sends a request and reloads, although pageTotal is already known. After any page turn the rebuilt list has no focus, so the menu, the list and the tab label all ignore the keys until the soft key restores the menu. Paging should stay inside the known range and keep focus in the feed: on the page bar after using its links, or on the first entry after a shortcut. Left and right on an entry row should also turn the page, so users need not scroll down to the bar.

Paging works like this today. `onAction` reacts when the selected row of `headerList` is the last one, which is the page bar. It reads the chosen link and either decrements or increments the static `pageNo`, then calls `reloadPage`. That method shows the loading screen and starts a thread. From the rest of the program I know this thread calls `refresh` and then `rebuild` on its owner, so `loadPageData` and `buildList` run again. `loadPageData` sets `pageNo` and `pageCount` back from `GameClient.currentPage` and `pageTotal` from `GameClient.pageCount`, which is probably the server's number of pages.

The first weakness is that `onAction` checks no bound, as its own comment admits. Take page 1 and "上一页": `pageNo` becomes 0, a request for page 0 goes out, and when it returns `pageNo` is taken back from `GameClient.currentPage`, most likely 1 again. The user gets a loading screen and the same page. The same happens going forward from the last page. The screen already holds `pageTotal`, so it can refuse these requests itself.

The second weakness is worse. `buildList` always creates a new `MenuList` and sets its `clampSelection` to false. The comment in `update` says focus sits in exactly one area, the one whose `clampSelection` is set, and `update` is an else-if chain over the menu, the feed list and the tab label. A page turn can only be chosen while the feed list has focus, so at that moment neither the menu nor the tab label has its flag. Once the new list replaces the old one, none of the three areas has its flag set and no branch of the chain runs. Only key 99, which sets `menuList.clampSelection` and calls `restoreDisplay`, gets the user out. To a user the screen looks frozen after every page turn.

The fix for focus belongs at the end of `buildList`, because only there does the new list exist and have its rows. I will store an instance field `focusRow` that says which row should take focus after the next rebuild. A new `restoreListFocus` reads it, clears it, and if a target is set, turns on the new list's `clampSelection` and selects that row. I use two constants: `FOCUS_NONE` (-1) for no target and `FOCUS_PAGE_BAR` (-2) for the last row. Any value of zero or more is a row index, clamped with `Math.min` to the last row.

I considered reading the old list's flag inside `buildList` instead of keeping a separate field. That would tie the decision to the object being replaced, and it would also fire on the first build from `initMenu`, where no page turn happened. An explicit request set by the code that starts the reload is clearer. It is also cleared on the first rebuild, so it never leaks into a later visit.

One edge case needs care. While the page loads, key 99 can still reach `update`, because its handler runs before the focus chain and checks no flag. Key 99 hands focus to the menu. If the rebuild then focused the list anyway, two areas would hold focus at once. `restoreListFocus` therefore does nothing when `menuList.clampSelection` or `tabs.label.clampSelection` is set. The key 99 handler also clears `focusRow`, so the intent is plain where the decision is made. A second case is a list with no rows at all. Then `restoreListFocus` gives focus back to the menu so that some area always owns the keys. Today `buildList` always adds either the page bar or the dialog row, so this is a fallback only.

The bound check goes into a new `turnPage(delta, focusAfter)`. It computes `pageNo + delta` and refuses targets below 1. It refuses targets above `pageTotal` only when `pageTotal` is positive. If the server reports no total, going forward keeps working as it does now instead of being blocked for good. On success `turnPage` sets `pageNo`, records `focusAfter` in `focusRow`, and calls `reloadPage`. I keep `reloadPage` unchanged because the thread and `RemoveItemThread2`'s use of `refresh` and `rebuild` rely on it. The static entry points keep their signatures and behaviour.

`onAction` now calls `turnPage(-1, FOCUS_PAGE_BAR)` for "上一页" and `turnPage(1, FOCUS_PAGE_BAR)` otherwise. The rule that any link other than "上一页" means next page stays. So do the debug prints and the early return for a page bar without links. Its comment about missing bounds becomes false and has to be rewritten.

The shortcut is the part users see most. With ten entries per page, reaching the page bar means scrolling past every entry. In the list branch of `update`, keys 2 and 5 on an entry row now call `turnPage` with -1 or 1 and target row 0, so reading continues at the top of the new page. On the page bar row the keys still go to `headerList.update()`, so moving between its links keeps working. The same is true when there are no entries, because the single row is then the dialog. A small helper `isOnEntryRow` decides this. It checks that `selectedIndex` lies in 0 up to but not including `items.size()`. That holds because `buildList` adds one row per entry first and only then the page bar. I skip `headerList.update()` for a key that turned the page, so the list cannot also act on that key. The existing check that returns focus to the menu when the list drops its own flag stays in the other branch.

Two examples. With `pageNo` at 1 and "上一页" chosen, the present code sends a request for page 0 and rebuilds with no area focused. The new code sees that 0 is below 1, sends nothing, and the page bar keeps focus. With `pageTotal` 5, `pageNo` 3, ten entries and "下一页" chosen, `pageNo` becomes 4 and `focusRow` becomes -2. When the rebuild finishes, the new list has eleven rows and takes focus with row 10, the page bar, selected. Pressing 5 on entry row 4 of page 5 does nothing, because 6 is above 5.

One thing is left alone on purpose. Presses that come in while a load is running still move `pageNo` again, as they can today through the page bar. The loading screen probably blocks input anyway, and guarding against it would depend on the thread reporting when it is done. The class comment gains a short paragraph about page range and focus. The line in `buildList` that clears the new list's flag gets a comment pointing to where focus is handed back.

A test should check four things. At page 1, previous is refused, and at `pageTotal`, next is refused, with no reload started in either case. After a page bar turn the rebuilt list holds focus on its last row, and after a shortcut turn it holds focus on row 0. If key 99 is pressed during the load, the rebuild leaves focus on the menu. Keys 2 and 5 on the page bar row still reach the list unchanged.

@@ -5,6 +5,10 @@
 /**
  * Paged feed of player entries. The page number, size and totals are static, so they are shared by
  * every instance and kept between visits.
+ *
+ * Page turns stay within 1..pageTotal (when a total is known) and keep focus in the feed: the rebuilt
+ * list takes focus on the page bar after a link was used, or on its first entry after a left/right
+ * shortcut on an entry row.
  */
 public class PageListScreen extends MainMenuPage {
    private int listY;
@@ -13,6 +17,11 @@
    private static int pageTotal;
    private static int pageCount;
    private Vector items;
+   // Values of focusRow: no pending focus, or the page bar (always the last row of the list).
+   private static final int FOCUS_NONE = -1;
+   private static final int FOCUS_PAGE_BAR = -2;
+   // Row the rebuilt list selects after a page turn, FOCUS_PAGE_BAR, or FOCUS_NONE.
+   private int focusRow = FOCUS_NONE;
 
    public final void initMenu() {
       super.initMenu();
@@ -28,6 +37,7 @@
       this.headerList = new MenuList();
       this.headerList.setWidth(this.panelWidth);
       this.headerList.scrollToSelected = true;
+      // A fresh list starts without focus; restoreListFocus hands it focus again after a page turn.
       this.headerList.clampSelection = false;
       // listY already includes the 25 px title, and adding 25 back cancels it. Example: viewY 60
       // and lineMax 40 give listY 125 and a height of clipHeight - 100.
@@ -59,6 +69,34 @@
          GameUtils.addPageBar(this.headerList, this.panelWidth, pageTotal, pageCount);
       }
 
+      this.restoreListFocus();
+   }
+
+   /**
+    * Gives the rebuilt list the focus its predecessor had when a page turn was requested. The request
+    * is used once. Nothing happens if another area took focus while the page was loading, so that
+    * never more than one area handles keys.
+    */
+   private void restoreListFocus() {
+      int target = this.focusRow;
+      this.focusRow = FOCUS_NONE;
+      if (target == FOCUS_NONE) {
+         return;
+      }
+
+      if (this.menuList.clampSelection || this.tabs.label.clampSelection) {
+         return;
+      }
+
+      int last = this.headerList.items.size() - 1;
+      if (last < 0) {
+         // Nothing to focus in the list; give the keys back to the menu.
+         this.menuList.clampSelection = true;
+         return;
+      }
+
+      this.headerList.clampSelection = true;
+      this.headerList.selectIndex(target == FOCUS_PAGE_BAR ? last : Math.min(target, last));
    }
 
    private void loadPageData() {
@@ -74,6 +112,36 @@
    private void reloadPage() {
       GameClient.showLoading();
       (new RemoveItemThread2(this)).start();
+   }
+
+   /**
+    * Requests the page delta steps away from the current one and selects focusAfter in the rebuilt
+    * list. Pages run from 1 to pageTotal; a target outside that range is refused without a request.
+    * When no total is known (pageTotal not positive) only the lower bound applies.
+    */
+   private boolean turnPage(int delta, int focusAfter) {
+      int target = pageNo + delta;
+      if (target < 1) {
+         return false;
+      }
+
+      if (pageTotal > 0 && target > pageTotal) {
+         return false;
+      }
+
+      pageNo = target;
+      this.focusRow = focusAfter;
+      this.reloadPage();
+      return true;
+   }
+
+   /**
+    * True when the feed list selects one of the entry rows. buildList adds one row per entry before
+    * the page bar, so those rows are the first items.size() rows.
+    */
+   private boolean isOnEntryRow() {
+      int index = this.headerList.selectedIndex;
+      return index >= 0 && index < this.items.size();
    }
 
    public final void update() {
@@ -85,6 +153,8 @@
          this.tabs.label.selectIndex(-1);
          this.menuList.clampSelection = true;
          this.menuList.selectIndex(0);
+         // A page that is still loading must not pull focus back into the list.
+         this.focusRow = FOCUS_NONE;
          GameClient.restoreDisplay();
       }
 
@@ -139,10 +209,16 @@
 
          }
       } else if (this.headerList.clampSelection) {
-         this.headerList.update();
-         // The list's own update can clear its flag, and focus then returns to the menu.
-         if (!this.headerList.clampSelection) {
-            this.menuList.clampSelection = true;
+         // Key 2 on an entry row goes to the previous page and key 5 to the next one. On the page bar
+         // row the keys stay with the list so its links can still be chosen.
+         if ((GameCanvas.keyCode == 2 || GameCanvas.keyCode == 5) && this.isOnEntryRow()) {
+            this.turnPage(GameCanvas.keyCode == 2 ? -1 : 1, 0);
+         } else {
+            this.headerList.update();
+            // The list's own update can clear its flag, and focus then returns to the menu.
+            if (!this.headerList.clampSelection) {
+               this.menuList.clampSelection = true;
+            }
          }
 
       } else if (this.tabs.label.clampSelection) {
@@ -167,15 +243,13 @@
             }
             selected = (TextLabel)row.textBlock.visibleItems.elementAt(row.textBlock.selectedIndex);
             // Any link other than "上一页" is treated as next page.
+            // turnPage refuses pages outside 1..pageTotal; after a reload the page bar keeps focus.
             if (selected.text.equals("上一页")) {
                System.out.println("...prePage");
-               // No bound is checked here; the reload resets pageNo from GameClient.currentPage.
-               --pageNo;
-               this.reloadPage();
+               this.turnPage(-1, FOCUS_PAGE_BAR);
             } else {
                System.out.println("...nextPage");
-               ++pageNo;
-               this.reloadPage();
+               this.turnPage(1, FOCUS_PAGE_BAR);
             }
          }
       }
